The callable statement wrapper forwards nearly every JDBC getter and name-based setter, but DATALINK parameters have no typed path. A caller that registers such an OUT parameter can only read it through getObject and must cast whatever object the driver picks. There is also no way to bind a URL by parameter name. The wrapper should offer the URL getters, by index and by name, and the named URL setter. They should behave like the neighbouring plain-value methods: the driver's value comes back unwrapped, SQL NULL comes back as null, and driver failures go through the usual rethrow handling.

Today the wrapper covers the CallableStatement surface in pairs of index and name getters: strings, numbers, dates, times, timestamps, byte arrays and BigDecimal come back as the driver returns them. Array, Ref, Blob and Clob results are wrapped and exported. One OUT type with its own JDBC getter that has no counterpart here is DATALINK, which JDBC reads through getURL(int) and getURL(String) and binds by name through setURL(String, URL). The named-setter group from setBoolean to setNull likewise has no URL member.

The consequence is concrete. Suppose a procedure's first OUT parameter is registered with registerOutParameter(1, Types.DATALINK) and the statement is executed. The only way through this wrapper is getObject(1). That returns an untyped Object whose class is the driver's choice, so the caller casts blindly. With the new method, getURL(1) returns the driver's java.net.URL directly. For SQL NULL it returns null, just as getString does, so no wasNull call is needed. The name form getURL("p") behaves the same way for a parameter called p.

I also considered leaving callers on getObject and documenting the cast. I reject that: many other types with a dedicated JDBC getter have a dedicated method here. A typed return also lets an unsupported conversion fail inside the driver with an SQLException rather than in the caller with a ClassCastException. URL results do not belong on the wrap-and-export path either. A URL is a plain serializable value with no live link back to the driver's connection, unlike Array, Ref, Blob or Clob. So it should be returned unchanged, like Date or String, not wrapped in a new Remote*Impl class.

Each new method uses the same shape as its neighbours: a try that forwards to myDelegate, and a catch of Exception that hands off to rethrowException followed by throw new AssertionError(). Drivers that do not implement DATALINK typically throw SQLFeatureNotSupportedException from getURL or setURL. That is an SQLException, so it reaches the caller through rethrowException exactly as a failing getString would, and the wrapper adds no special case. A null URL passed to setURL is handed to the driver unchanged. Whether the driver accepts it or wants setNull with Types.DATALINK is its decision, and the Javadoc should not promise more than forwarding.

The setter takes a name only. The class comment states that only name-based setters are declared here and that index binding is left to the prepared-statement side, so I keep that split and add no setURL(int, URL) in this class. The getters come in both forms, matching how every other OUT getter is declared.

A few surrounding pieces need to change with the methods. java.net.URL has to be imported; it sits between java.math and java.rmi, which keeps the import block ordered. The file header lists the kinds of plain values that come back exactly as the driver returns them, and URLs now belong in that list, so I extend that sentence. The getters go directly after getString, since their null semantics match it. The setter goes after setBigDecimal, among the other named setters.

Beyond this class, the remote interface probably also needs matching declarations for callers on the far side of RMI to reach the new methods. That still has to be checked, and it does not affect compiling this class, because public methods can be added to an implementation without the interface declaring them. Existing callers are untouched: the connection still returns export of wrap around prepareCall, and a test still calls getRef by name on a wrapped fake statement. Neither depends on anything I change.

A test should build a fake CallableStatement, much like the existing ref test does. It should check that getURL by index and by name returns the very URL instance the fake supplies, not a copy or a wrapper. It should also check that a null from the fake comes back as null. A third case should make the fake throw an SQLException from getURL and assert that the same exception reaches the caller. Finally, a case for setURL should capture the name and the URL object the fake receives and confirm both arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes one JDBC CallableStatement through the RemoteCallableStatement interface by forwarding
  * each call to the driver's statement held in myDelegate. Plain values such as numbers, strings,
- * dates and byte arrays come back exactly as the driver returns them. Array, Ref, Blob and Clob
+ * dates, URLs and byte arrays come back exactly as the driver returns them. Array, Ref, Blob and Clob
  * results are wrapped in their Remote*Impl classes and passed through export before they are
  * returned. Each method catches any Exception from the delegate and hands it to the inherited
  * rethrowException. All statement state lives in the delegate, so callers keep JDBC's order: read
@@ -16,6 +16,7 @@
 import com.intellij.persistence.jdbc.RemoteRef;
 
 import java.math.BigDecimal;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.sql.CallableStatement;
 import java.sql.Date;
@@ -673,6 +674,31 @@
     }
   }
 
+  /**
+   * Reads a DATALINK OUT value as a java.net.URL. Like getString, this returns null for SQL NULL;
+   * the URL is returned as the driver builds it, without wrapping or export, and a driver that
+   * does not support URLs raises an SQLException that goes through rethrowException.
+   */
+  public URL getURL(final int parameterIndex) throws RemoteException, SQLException {
+    try {
+      return myDelegate.getURL(parameterIndex);
+    }
+    catch (Exception e) {
+      rethrowException(e);
+      throw new AssertionError();
+    }
+  }
+
+  public URL getURL(final String parameterName) throws RemoteException, SQLException {
+    try {
+      return myDelegate.getURL(parameterName);
+    }
+    catch (Exception e) {
+      rethrowException(e);
+      throw new AssertionError();
+    }
+  }
+
   public void setString(final String parameterName, final String x) throws RemoteException, SQLException {
     try {
       myDelegate.setString(parameterName, x);
@@ -873,6 +899,20 @@
   }
 
   /**
+   * Binds a java.net.URL by name, for DATALINK parameters; the driver receives the caller's URL
+   * object unchanged.
+   */
+  public void setURL(final String parameterName, final URL url) throws RemoteException, SQLException {
+    try {
+      myDelegate.setURL(parameterName, url);
+    }
+    catch (Exception e) {
+      rethrowException(e);
+      throw new AssertionError();
+    }
+  }
+
+  /**
    * Binds SQL NULL by name; sqlType tells the driver which type the NULL carries, since a null
    * Java value has no type of its own.
    */
